The background beacon cycle does not keep its windows apart. A scan result that arrives after a window has been stopped stays in the closest-beacon slot through the pause and is counted for the next window, even if nothing is in range then. Separately, the "no store" reset of the last store id happens on the main thread while the previous window's gateway lookup may still be running, and that lookup can overwrite it afterwards. The result is that a shopper who walks out and back in can get no alert. Each window should be judged only on what it saw, and handled in window order.

The service alternates scan windows with pauses on mHandler. During a window, BeaconCallback writes the best beacon into mClosestBeacon. When the window closes, scanForBeacons(false) stops the scan, logs, resets mLastStoreId to -1 if nothing was found, passes mClosestBeacon to a new ProcessBeaconTask and then sets the field to null. The field comment promises that every window picks its closest beacon from scratch. The class comment admits that mClosestBeacon and mLastStoreId are shared by the scan callback, the handler's thread and the background task.

The first problem is the hand-off of mClosestBeacon. The callback compares and assigns the field with no coordination with the handler thread. The closing code reads it in three separate places: the null check, the log and the task argument, and it clears it only after that. A result that lands between the read and the clear is silently discarded. A result delivered after stopLeScan has returned is worse. Nothing clears it before the next window opens, so it sits through the whole pause and is reported as that next window's closest beacon. Say a window closes at 2000 ms and a late result for a store beacon arrives at 2050 ms. If the next window, 12000–14000 ms after a 10000 ms pause, hears nothing, the code still logs "closest beacon", runs a gateway lookup and sets mLastStoreId for a beacon that was not in range during that window.

The second problem is who writes mLastStoreId. The found and not-found outcomes are written inside doInBackground. The no-beacon outcome is written on the main thread at the moment a window closes. AsyncTask.execute runs tasks one after another, but the main-thread write does not wait for the task before it. Take defaults of 2000 ms scanning and 10000 ms between scans. Window N opens at 0, sees store 7, and its task starts the gateway call at 2000. Window N+1 opens at 12000 and hears nothing, so at 14000 the main thread sets mLastStoreId to -1. If the call for window N returns at 16000, that task sets mLastStoreId to 7 after the reset, and the task for window N+1 has a null beacon and leaves it alone. That task does prune store 7, because more than 10000 ms have passed since it was seen. When window N+2 sees store 7 again at 26000, addStore returns true, but under the not-once-per-day rule 7 equals mLastStoreId, so no alert is shown although the shopper left and came back.

For the hand-off I use one small lock object, mBeaconLock, around the three touches of mClosestBeacon. The callback's compare-and-assign happens under it. A window's close takes the value into a local and nulls the field in a single step. A window's opening clears the field, so late results from the pause never count. I considered making the field volatile, but the callback's check and assignment are a read-modify-write. Volatile would still let two results race, and it would not make the close's take-and-clear atomic. A lock costs almost nothing at scan-callback rates and states the intent plainly. Clearing at window open rather than only at close is what actually keeps the promise in the field comment. I rewrite that comment to say where the field is cleared and what guards it.

At close, everything then uses the local closestBeacon: the null test, the log line and the task argument. The task receives exactly what the window held, and nothing the callback does afterwards can change it.

For mLastStoreId I move the no-beacon reset into doInBackground as an else-if on beacon == null. The task already handles the other two outcomes there. Since tasks run in the order the windows closed, every write to mLastStoreId now happens in window order. In the example above, task N+1 runs after task N and sets -1, so window N+2 sees 7 differ from -1 and alerts. I keep the meaning of the branch narrow. A non-null beacon with no network still leaves mLastStoreId unchanged, as today, because that case is "could not tell", not "saw nothing". I also update the mLastStoreId field comment, the doInBackground comment about the null beacon, and the comment above the task launch. Each of them would otherwise describe the old split.

Edge cases to check. When scanning is skipped because scanningOK() fails or the app is scanning in the foreground, the window-open clear is harmless: no callback is registered, so the close simply finds null. OnForegroundScanning only stops the scan and does not touch the field. Any result that slipped in before it stopped the scan is still taken at close, as before. onDestroy removes handler callbacks. A task already queued still runs once and may write mLastStoreId, but that was true before as well.

Nothing a caller sees changes. The service is still started by intent, and a test can still build it with Robolectric and drive onCreate and onStartCommand as it does now. The broadcast action, extras, permission and notification ids are untouched.

A test should pin down two things. First, when a beacon result is fed to the callback after a window's stop runnable has fired, the next window's task must receive null when no further result comes. Second, with a task held back in its gateway call, a following empty window must still leave mLastStoreId at -1 once both tasks finish. A store seen again after that must then produce a store-alert broadcast in the default notify mode.

@@ -83,9 +83,12 @@
   private Handler mHandler;
   private OnForegroundScanning mOnForegroundScanning;
   /**
-   * Cleared after each window is processed, so every window picks its closest beacon from scratch.
+   * Cleared when a window opens and taken when it closes, so every window picks its closest beacon
+   * from scratch. Guarded by mBeaconLock, because the scan callback may still deliver results after
+   * stopLeScan returns.
    */
   private Beacon mClosestBeacon;
+  private final Object mBeaconLock = new Object();
 
   /**
    * Stores seen within STORE_STALE; a store counts as newly arrived only when it is absent from
@@ -100,7 +103,8 @@
 
   /**
    * -1 means the last processed window yielded no store; otherwise it is the id compared against
-   * the next store to suppress repeat alerts.
+   * the next store to suppress repeat alerts. Written only by ProcessBeaconTask, whose runs follow
+   * the order of the windows.
    */
   private int mLastStoreId = -1;
 
@@ -186,6 +190,11 @@
         }
       }, mLanvorixApplication.getScanPeriod());
 
+      // Results delivered after the previous window's stop must not count for this window.
+      synchronized (mBeaconLock) {
+        mClosestBeacon = null;
+      }
+
       // When the checks fail, no scan starts, but the posted stop still runs and schedules the
       // following window.
       if (scanningOK() && !mLanvorixApplication.isForegroundScanning()) {
@@ -205,19 +214,23 @@
         mBluetoothAdapter.stopLeScan(mBeaconCallback);
       }
 
-      if (mClosestBeacon == null) {
+      // Taken and cleared in one step, so the task gets exactly what this window held and the
+      // callback cannot change it afterwards.
+      final Beacon closestBeacon;
+      synchronized (mBeaconLock) {
+        closestBeacon = mClosestBeacon;
+        mClosestBeacon = null;
+      }
+
+      if (closestBeacon == null) {
         Log.i(TAG, "no beacon found");
-        // Resetting to -1 makes the next store found count as a change of store under the
-        // not-once-per-day rule.
-        mLastStoreId = -1;
       } else {
-        Log.i(TAG, "closest beacon: " + mClosestBeacon.getBeaconName());
+        Log.i(TAG, "closest beacon: " + closestBeacon.getBeaconName());
       }
 
       // The task runs even with a null beacon, so stale stores are still pruned after every
-      // window.
-      new ProcessBeaconTask().execute(new Beacon[] {mClosestBeacon});
-      mClosestBeacon = null;
+      // window, and it resets mLastStoreId there in window order.
+      new ProcessBeaconTask().execute(new Beacon[] {closestBeacon});
     }
   }
 
@@ -251,8 +264,10 @@
       if (beacon != null) {
         if (beacon.getProximity() != Beacon.PROXIMITY_UNKNOWN) {
           if (beacon.getProximityUuid().equals(Beacon.IBEACON_PROXIMITY_UUID)) {
-            if (mClosestBeacon == null || beacon.getProximity() < mClosestBeacon.getProximity()) {
-              mClosestBeacon = beacon;
+            synchronized (mBeaconLock) {
+              if (mClosestBeacon == null || beacon.getProximity() < mClosestBeacon.getProximity()) {
+                mClosestBeacon = beacon;
+              }
             }
           }
         }
@@ -346,7 +361,8 @@
 
     @Override
     protected Void doInBackground(Beacon... params) {
-      // Null when the window found no beacon; the lookup is then skipped and only pruning runs.
+      // Null when the window found no beacon; the lookup is then skipped, mLastStoreId is reset
+      // and pruning runs.
       final Beacon beacon = params[0];
       Store store;
 
@@ -410,6 +426,11 @@
         } else {
           mLastStoreId = -1;
         }
+      } else if (beacon == null) {
+        // Resetting to -1 makes the next store found count as a change of store under the
+        // not-once-per-day rule. Done here rather than when the window closes, so that a task
+        // still waiting on the gateway cannot overwrite it afterwards.
+        mLastStoreId = -1;
       }
 
       Date now = new Date();
